A success dialog stays on screen until the user presses its button or goes back, because taps outside it do not close it. For a plain confirmation that is an extra step every time. Callers should be able to ask for the dialog to close by itself after a chosen number of whole seconds, with the remaining seconds shown on the button so it does not vanish without warning. Closing this way must notify the dismiss listener but must not count as pressing the button. Dialogs that do not ask for this must behave as they do today.

The dialog is set up with setCanceledOnTouchOutside(false), and the comments describe two ways out: the positive button, which runs the stored callback and then dismisses, and back, which the comment in setOnDismissListener mentions. Nothing here is driven by time. A caller who only wants to say that something worked has to run a timer and keep hold of the dialog, and still cannot show the time left next to the button label without rebuilding the label by hand.

The need belongs in this builder because the builder owns both halves of it: the Dialog that has to close and the button whose text has to change. I add one chained setter, setAutoDismiss, taking whole seconds. It starts from a default of 0, meaning no automatic closing, so existing chains that never call it keep a dialog that waits for the user.

The main question is when the countdown starts and stops. Starting it in build would be wrong: build returns the dialog without showing it, and one caller calls build more than once, first to show and later to dismiss. The time has to run from the moment the dialog is on screen, and it has to stop as soon as the dialog leaves, by whichever route.

The obvious hook for stopping is the dialog's dismiss listener, but that slot is already spoken for. The comment in setOnDismissListener says a new listener replaces any earlier one, and several callers set a listener directly on the built dialog after showing it. A cleanup placed there would be silently lost. A show listener has a similar weakness, since anyone holding the Dialog can replace it. I therefore attach to the content view with addOnAttachStateChangeListener. That list accepts several listeners, and being attached to a window matches being on screen closely enough for this purpose.

This also handles reuse. Since build returns the same Dialog instance each time, a caller can show it, dismiss it and show it again. Each attach starts a fresh count from autoDismissSeconds, and each detach removes the pending callback. Without that removal, a user who presses the button after one second and sees the dialog again shortly afterwards could have it closed early by the old timer. The same detach should cover an activity being torn down with the dialog still open, because its windows are removed then too.

The second thing to settle is the label. Today both setPositiveButton overloads write the text straight into btnPositive, and nothing remembers it. If the countdown read the button text on every tick and appended a number, the first tick would produce something like "OK (3) (2)". So I keep the bare label in positiveLabel and always compose from it. A caller may never name the button, in which case the text comes from the layout, so the field is filled from the button right after the content is set.

With the label "OK" and no automatic closing, the button reads "OK" before and after, because secondsLeft is 0 and updatePositiveLabel writes the bare label. With the same label and 3 seconds there is no equivalent today: the button reads "OK" for as long as the user waits. Under the new lines it reads "OK (3)" when shown, "OK (2)" after about one second, "OK (1)" after about two, and the dialog closes after about three. With 1 second it reads "OK (1)" and closes at the first tick, so it never displays a zero.

Values of 0 or below need a defined meaning, and I treat them all as off: startCountdown returns before touching anything. stopCountdown likewise returns when secondsLeft is 0, so a dialog without a countdown never has its button rewritten on show or dismiss. For that guard to hold after a timeout, tick leaves secondsLeft at 1 when it dismisses, and the detach then resets it and restores the plain label. Changing the seconds while the dialog is open takes effect at the next show, which the setter's comment states.

I also have to decide what a timeout means. Running the positive callback would be tempting, since the dialog has only one button, but that callback stands for a user's decision, and a timer is not one. Timing out therefore behaves like leaving with back: the dismiss listener fires and the button callback does not. Work that must happen either way belongs in the dismiss listener, and the comment there now has to name this third route, as it currently lists only two.

For the ticks I use postDelayed on the root view with a single Runnable. It runs on the main thread, where both the text and the dialog must be touched, and the same Runnable can be handed to removeCallbacks. A CountDownTimer would also do the job, but it reports remaining milliseconds that need rounding, and it needs a new object whenever the duration changes. Counting whole seconds down is simpler, and a drift of a few milliseconds per tick does not matter here.

Tests should pin down that a 3 second dialog shows the three labels in order and then closes, firing the dismiss listener once and the button callback never. They should also press the button mid-count and show the dialog again, expecting a full new count; replace the dismiss listener on the Dialog after show and expect the timer still to be cancelled on leaving; and check that 0 and a negative value leave the dialog open with its plain label. A case that renames the button during a count should see the new name with the current number.

@@ -3,6 +3,7 @@
  * button. Each setter writes straight into the inflated binding and returns the builder for
  * chaining. build hands back the dialog without showing it. The positive button runs the stored
  * callback and then dismisses, which also fires any listener given to setOnDismissListener.
+ * setAutoDismiss makes the dialog also close by itself, counting down on the positive button.
  */
 package com.fendedor.ios.widget.ui.dialog
 
@@ -22,6 +23,11 @@
      * Defaults to a no-op, so the button only dismisses if setPositiveButton is never called.
      */
     private var onPositiveClick: () -> Unit = {}
+    private var positiveLabel: String
+    private var autoDismissSeconds = 0
+    // Above 0 only while a countdown is on screen.
+    private var secondsLeft = 0
+    private val countdown = Runnable { tick() }
     private val binding: DialogSuccessBinding
 
     init {
@@ -31,6 +37,19 @@
         binding = DialogSuccessBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(false)
+        positiveLabel = binding.btnPositive.text.toString()
+
+        // Follows the window instead of the dialog's show and dismiss listeners, because callers
+        // may replace those on the built dialog.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
 
         // onPositiveClick is read when the button is clicked, so a callback set later by
         // setPositiveButton still takes effect.
@@ -69,7 +88,8 @@
     fun setPositiveButton(
         @StringRes buttonName: Int, onPositiveClick: () -> Unit = {}
     ): DialogSuccessBuilder {
-        binding.btnPositive.text = context.getString(buttonName)
+        positiveLabel = context.getString(buttonName)
+        updatePositiveLabel()
         this.onPositiveClick = onPositiveClick
         return this
     }
@@ -78,14 +98,24 @@
         buttonName: String,
         onPositiveClick: () -> Unit = {}
     ): DialogSuccessBuilder {
-        binding.btnPositive.text = buttonName
+        positiveLabel = buttonName
+        updatePositiveLabel()
         this.onPositiveClick = onPositiveClick
         return this
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds, without running the positive
+     * callback. 0 or less turns this off. The value is read each time the dialog is shown.
+     */
+    fun setAutoDismiss(seconds: Int): DialogSuccessBuilder {
+        autoDismissSeconds = seconds
+        return this
+    }
+
     fun setOnDismissListener(onDismiss: () -> Unit): DialogSuccessBuilder {
-        // Replaces any earlier listener. It fires both after the positive button and when the
-        // dialog is cancelled with back.
+        // Replaces any earlier listener. It fires after the positive button, when the dialog is
+        // cancelled with back, and when it closes by itself.
         dialog.setOnDismissListener { onDismiss() }
         return this
     }
@@ -96,4 +126,37 @@
     fun build(): Dialog {
         return dialog
     }
+
+    private fun startCountdown() {
+        if (autoDismissSeconds <= 0) return
+        secondsLeft = autoDismissSeconds
+        updatePositiveLabel()
+        binding.root.postDelayed(countdown, ONE_SECOND_MS)
+    }
+
+    private fun tick() {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            updatePositiveLabel()
+            binding.root.postDelayed(countdown, ONE_SECOND_MS)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft <= 0) return
+        binding.root.removeCallbacks(countdown)
+        secondsLeft = 0
+        updatePositiveLabel()
+    }
+
+    private fun updatePositiveLabel() {
+        binding.btnPositive.text =
+            if (secondsLeft > 0) "$positiveLabel ($secondsLeft)" else positiveLabel
+    }
+
+    private companion object {
+        const val ONE_SECOND_MS = 1000L
+    }
 }
